The feedback test takes "no dialog appeared" as its whole proof that an empty submission is refused. A screen that skipped the confirm dialog and sent at once, even with nothing typed, would still pass. Nothing shows that the confirm dialog actually holds the send back until it is accepted, or that accepting sends one row and not two. The ordering check reads only the top row, so two copies of the new entry would also pass. The test should pin down what is sent and when, and the full order of the two rows.

The test seeds one earlier feedback row for a freshly signed-in account and opens the feedback screen. It clicks the submit button with an empty box and then asserts `assertEquals(null, ShadowDialog.getLatestDialog())`. It types "页面打不开", clicks submit, clicks the dialog's own ok, waits for the list screen to be started and opens it. There it waits until the list shows two rows, checks the footer, and checks that position 0 holds the text just sent.

The refusal check is too weak for what its comment claims. A missing dialog is consistent with a real refusal. It is just as consistent with a screen that posts the empty text straight away and opens the list without asking. In both cases `getLatestDialog()` is null after the first click. The test never looks at the two effects that matter, a row reaching the store and the list screen being started, so a regression that drops the emptiness check only where the dialog is raised would go unnoticed.

The same gap sits between the second screen click and the dialog click. The test never asserts that the dialog is up, or that nothing has been sent before it is accepted. If the screen sent the feedback and also showed a dialog, the run would still be green. After confirming, only that the list screen was started is checked. A double send, from the screen and again from the dialog, would give three rows. That would make `waitFor(rows == 2)` time out, but it would not say why, and a double start of the list screen is never checked at all.

The ordering check has its own hole. "Exactly two rows, and row 0 is the new text" also holds when the new entry appears twice and the seeded one is lost, for example if the adapter or the server merges wrongly. Only reading position 1 as well shows that the newest entry is first and the older one follows.

My approach is to count the rows in `Store.list("feedback")` right after the seed is added and keep that number as `stored`. The list is shared across accounts, but within this test nothing else writes to it, so changes in its size are this screen's doing. The stand-in server probably writes submitted feedback into that same list. The list screen reading back two rows, one of them seeded there, points that way. With that count, the empty click must leave the size at `stored` and leave `peekNextStartedActivity()` null. The filled click must raise a showing dialog while the size is still `stored` and no activity has been started. After the confirm, once the list screen has been taken off the queue, the size must be `stored + 1` and the queue must be empty.

A send would go through the server call, probably finishing on the main looper, so checking right after the click could miss a send that just hasn't landed yet. Before each "nothing happened" assertion I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported. Naming `Looper` in full matches how the file already writes `android.view.View` and `java.util.ArrayList`. I can't wait for something not to happen the way `waitFor` waits for something to happen, so idling once is the fairest check short of a timed wait.

Take an example: the store holds 5 feedback rows in total once the seed is in, so `stored` is 5. Today, a screen that posts on the empty click passes the first assertion, because there is still no dialog. With the new lines the size reads 6 against the expected 5, or the started-activity queue holds an intent, and the test fails there with a clear message. On the correct path the sizes run 5, 5, 5 and then 6, and the list reads "页面打不开" at 0 and "上次的问题" at 1.

For the final checks I pull the adapter lookup into a small private helper, `contentAt`. That avoids writing out the cast, `getView` and `findViewById` chain twice. The position-0 assertion keeps exactly the same expected text and the same view id, so nothing is loosened. Position 1 must now hold the seeded "上次的问题". The comment above them has to change too, since it now describes both rows.

The footer and row-count checks stay where they are. Every new assertion only narrows what counts as passing. The setup and the account handling stay as they are. No other file calls into this test class, so the new private helper touches nothing outside it.

@@ -42,16 +42,28 @@
         // below the list must show exactly two rows.
         Store.list("feedback").add(MeTestSupport.row(account, "feedbackContent", "上次的问题", "feedbackTime", "2026-01-01 10:00:00", "answerFlag", "0",
                 "feedbackImageList", new java.util.ArrayList<String>()));
+        // Every feedback row the store holds, from any account, counted once the seed is in, so a
+        // send that should not have happened shows up as a change in this number.
+        final int stored = Store.list("feedback").size();
         feedbackActivity activity = Robolectric.buildActivity(feedbackActivity.class, new Intent()).setup().get();
         assertEquals("提交", ((TextView) activity.findViewById(R.id.ok)).getText().toString());
 
         MeTestSupport.click(activity.findViewById(R.id.ok));
-        // With the text box empty, the click opens no dialog at all, and that is how the refusal
-        // is seen.
+        // With the text box empty, the click opens no dialog at all, and nothing is sent either:
+        // even once the looper is idle, no row has reached the store and no list screen is started.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, Store.list("feedback").size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.ed_feedback)).setText("页面打不开");
         MeTestSupport.click(activity.findViewById(R.id.ok));
+        // With text in the box the click only asks for confirmation: the dialog is up, but nothing
+        // has been sent and the list screen has not been started yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, Store.list("feedback").size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // This second click is on the confirm dialog's own ok button, not the screen's.
         MeTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         // The list screen is not started by the click itself, so the looper is idled until it has
@@ -59,6 +71,9 @@
         assertTrue(MeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(feedBackList_Activity.class.getName(), next.getComponent().getClassName());
+        // Confirming sends the feedback exactly once and starts the list screen only once.
+        assertEquals(stored + 1, Store.list("feedback").size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         feedBackList_Activity list = Robolectric.buildActivity(feedBackList_Activity.class, next).setup().get();
         final ListView listView = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(list, R.id.ListView_ui);
@@ -67,9 +82,15 @@
         android.view.View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
         assertEquals("由旺街邮为您送达", ((TextView) footer.findViewById(R.id.helpName)).getText().toString());
         assertEquals("- 旺街邮 更自由 -", ((TextView) footer.findViewById(R.id.helpTagLine)).getText().toString());
-        // Position 0 holds the text just sent rather than the seeded row, which shows the newest
-        // entry comes first.
-        assertEquals("页面打不开", ((TextView) listView.getAdapter().getView(0, null, listView)
-                .findViewById(R.id.feedbackContent)).getText().toString());
+        // Position 0 holds the text just sent and position 1 the seeded row, which shows the newest
+        // entry comes first and that the two rows are not one entry shown twice.
+        assertEquals("页面打不开", contentAt(listView, 0));
+        assertEquals("上次的问题", contentAt(listView, 1));
+    }
+
+    /** The feedback text the list's adapter shows at the given position. */
+    private static String contentAt(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView)
+                .findViewById(R.id.feedbackContent)).getText().toString();
     }
 }
